The init task always takes the application id it gives to the app-id step from the FirebaseApp's options. A caller cannot supply a different id. That matters when one app is set up to report under another app's id, and in tests that build a setup whose options carry no usable id. We want an optional override, set when the task is built, that is used in place of the options value whenever it is present. Existing callers that build the task with the current five arguments must behave exactly as they do today.

Today `call` reads `core.app` into `firebaseApp` and then pulls `getOptions().getApplicationId()` from it. It passes that string as the second argument to `new AppIdStep(core, applicationId, settings, executor)`, which is the second link in the chain hung off `core.readySignal.asTask()`. Nothing else in the class touches the application id. The value is therefore fixed by whatever FirebaseApp the `CrashlyticsSetup` wraps, and the only way to change it is to build a different FirebaseApp. That is heavy when all a caller wants is to steer which id the app-id step works with.

The gap is real in the code. The task already takes its other collaborators as constructor arguments: the setup, the executor, the `SettingsProvider`, the `cacheEnabled` switch and the `CrashCore`. The application id is the one input that `call` derives on its own, with no way in from outside. An optional value given at construction fits the class's existing shape: everything `call` needs is a final public field filled in by the constructor.

I want to add a nullable final field, `applicationIdOverride`, and a six-argument constructor that takes it last. The five-argument constructor stays with the same parameter list and becomes a delegating call with `null` for the new slot. The known caller builds the task with five arguments: a fresh `CrashlyticsSetup`, the executor, and so on, then submits it. It keeps compiling, and through the delegation it keeps the old behaviour. The field names other code may read (`core`, `executor`, `settings`, `cacheEnabled`, `reportManager`) stay as they are.

In `call`, the application id becomes the override when that is non-null and otherwise the value from `firebaseApp.getOptions().getApplicationId()`, read at the same point as now. I keep the options lookup inside `call` rather than moving it into the constructor. Reading it lazily is what happens today, and moving it would change when the FirebaseApp is consulted for every existing caller. `firebaseApp` is still assigned from `core.app` as before, so that read does not change.

I considered a mutable setter on the task instead of a constructor argument. The task is a `Callable` submitted to an executor, and every other field is final. A setter would open a race between a caller setting the id and the executor thread running `call`. A final field set before submission avoids that. I also considered letting the caller pass a whole replacement `AppIdStep`. That reaches much further than needed and would let callers break the pairing between the step, `core`, `settings` and `executor` that `call` sets up now. Swapping only the string keeps that pairing intact.

The override is checked only against null. I deliberately do not treat other string values, such as blank ones, as "absent". Whatever non-null string the caller hands in is what `AppIdStep` receives. That keeps the rule easy to state in the javadoc, and it leaves any validation of the id to the step that actually uses it, which is probably where such checks already live. I use `androidx.annotation.Nullable` for the new parameter and field, because the file already marks its fields and parameters with `androidx.annotation.NonNull`. The only new import is the `Nullable` annotation from that same package.

Only the app-id step sees the override. `SettingsStep` is built from `core` and `settings` alone and gets no id in this code, so it is unaffected. The `cacheEnabled` branch that builds a `CoreSettingsTask` from `reportManager` and `settings` and runs it on `reportManager.executor` through a `CallableRunner` also never sees the id, so it stays as it is. The return value stays `null`, so the `Future` from the caller's `submit` resolves to the same thing as before.

Two examples. Suppose the FirebaseApp's options report the id "1:123:android:abc" and the task is built with the five-argument constructor. Today `AppIdStep` gets "1:123:android:abc". Afterwards `applicationIdOverride` is null, so the options are read and `AppIdStep` still gets "1:123:android:abc". Now suppose the same app, but the task is built with the six-argument constructor and an override of "1:456:android:def". `AppIdStep` gets "1:456:android:def", while `SettingsStep`, the chain order, the executors and the optional core settings task all behave as they did before.

Several comments need updating so they stay true. The file header describes what `call` does, and it should say where the app id comes from now. The five-argument constructor's javadoc should say it reads the id from the options at call time. The new constructor and the new field each need a short javadoc explaining the null meaning. The inline comment above the `applicationId` line currently says the id is "read from the app's options". That is no longer always true, so it has to describe the override taking precedence.

A test should pin down three things. First, with the five-argument constructor the id given to `AppIdStep` equals the options value, the same as today. Second, with a non-null override that value reaches `AppIdStep` even when the options hold something else. Third, with the six-argument constructor and an explicit `null`, the result matches the five-argument case. It is also worth checking that `cacheEnabled` still alone decides whether the core settings task is queued, whatever the override holds.

@@ -3,11 +3,14 @@
  * task from the setup's ready signal, and both steps run on the given executor. When cacheEnabled
  * is true, it also queues a core settings task on the report manager's own executor. The steps and
  * the queued task share the same SettingsProvider. call does not wait for any of this work and
- * returns null as soon as it is queued.
+ * returns null as soon as it is queued. The application id given to the app-id step is the
+ * override passed at construction when there is one, and otherwise the id from the FirebaseApp's
+ * options.
  */
 package crashlytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.FirebaseApp;
 
@@ -43,10 +46,15 @@
    */
   public final boolean cacheEnabled;
   @NonNull public final CrashCore reportManager;
+  /**
+   * When not null, call passes this to AppIdStep instead of the application id from the app's
+   * options. When null, the options are read at the time call runs.
+   */
+  @Nullable public final String applicationIdOverride;
 
   /**
    * The first argument is stored as core. It supplies the FirebaseApp and the ready signal that
-   * call reads.
+   * call reads. The application id is taken from the app's options when call runs.
    */
   public CrashlyticsInitTask(
       @NonNull final CrashlyticsSetup httpRequestFactoryRequestFactory,
@@ -54,11 +62,27 @@
       @NonNull final SettingsProvider settings,
       final boolean cacheEnabled,
       @NonNull CrashCore reportManager) {
+    this(httpRequestFactoryRequestFactory, executor, settings, cacheEnabled, reportManager, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but applicationIdOverride, when not null, is passed to
+   * AppIdStep in place of the id from the app's options. A null override behaves exactly like the
+   * five-argument constructor.
+   */
+  public CrashlyticsInitTask(
+      @NonNull final CrashlyticsSetup httpRequestFactoryRequestFactory,
+      @NonNull final ExecutorService executor,
+      @NonNull final SettingsProvider settings,
+      final boolean cacheEnabled,
+      @NonNull CrashCore reportManager,
+      @Nullable final String applicationIdOverride) {
     this.core = httpRequestFactoryRequestFactory;
     this.executor = executor;
     this.settings = settings;
     this.cacheEnabled = cacheEnabled;
     this.reportManager = reportManager;
+    this.applicationIdOverride = applicationIdOverride;
   }
 
   @Override
@@ -68,8 +92,11 @@
     final SettingsProvider settings = this.settings;
 
     final FirebaseApp firebaseApp = core.app;
-    // Read from the app's options and passed to AppIdStep, the second link in the chain.
-    final String applicationId = firebaseApp.getOptions().getApplicationId();
+    // Passed to AppIdStep, the second link in the chain. The override wins when set; otherwise the
+    // id is read from the app's options.
+    final String override = this.applicationIdOverride;
+    final String applicationId =
+        override != null ? override : firebaseApp.getOptions().getApplicationId();
 
     // Chain the setup steps on the executor.
     core.readySignal.asTask().chain(executor, new SettingsStep(core, settings)).chain(executor,
